When a user taps the track download button and no download starts, the log rarely says why. An unsupported model produces one fixed warning that names neither the model nor the page. A supported row or tile with missing or non-track metadata, a track without an asin, and a refusal by the content access check leave no entry from the provider at all. Each of these cases should leave a log entry that states its own reason and the page type, so that a dead button can be diagnosed. Which taps lead to a download and a tap metric must not change.

A tap in `onDownload` can end without a download in several ways, and the present lines report only one of them. A model that is not a `LibraryAddableModel` gets the warning "NoOp - Unsupported BaseViewModel.", which says neither which class arrived nor on which page. Every other failure goes through `getTrackMetadata(model)?.asin?.let`, where a null at either step skips the whole block without a word.

That chain merges three different causes. `getTrackMetadata` returns null for a model that is neither `TableRowItemModel` nor `HorizontalTileModel`, and also for a supported model whose metadata fails the `as? TrackMetadata` cast. After that, a null asin has the same effect. The first cause points to a missing branch in this provider, while the other two probably point to how the model was built, so one shared message would still leave the reader guessing. A refusal by `canContinueCatalogAction` is a fourth silent end, because that `if` has no alternative branch.

I report each cause where it is known. `getTrackMetadata` is the only place that can tell an unsupported type from wrong metadata, so it logs those two itself and still returns null. The null asin is checked in `onDownload`, right after the metadata is found. I could make `getTrackMetadata` return a result type that carries the reason, but it is a private helper and its caller would only pass that reason on to the logger. Throwing is worse, since an incomplete model would then crash the screen on a tap that is harmless today.

Take a `HorizontalTileModel` whose metadata is null, with `DETAIL_ARTIST` as the page type. Today the safe cast yields null, the `let` block is skipped and nothing is written. With the new lines the metadata fails the `!is TrackMetadata` check, and the warning reads "Ignoring download tap on page DETAIL_ARTIST: HorizontalTileModel holds null instead of TrackMetadata", assuming the page type prints as its name. If the tile held another kind of metadata, that class name would stand in place of null. In both cases the method returns without queuing a task, as before.

Now take a `TableRowItemModel` with proper `TrackMetadata` but a null asin. Today it looks exactly like the previous case. Afterwards the warning says that the track in that view has no asin and gives `model.viewId`, the same value the metric uses as its block reference. I test only for null, because the present `?.let` does the same. An empty asin therefore still reaches the content access check, and rejecting it would be a change of behaviour that nobody asked for.

The refusal gets `info` rather than `warn`. The check saying no is probably a normal outcome for some accounts or tracks, and a warning would suggest a defect. The entry names the asin and the page type. The log uses `pageType` as it was passed to the constructor, whereas the metric maps `DETAIL_ARTIST` to `CLOUD_LIBRARY_ARTISTS`. For diagnosis the unmapped value is more useful, because it shows which page actually created the provider. That value is nullable, and the logger prints null without trouble.

Since the metadata is already typed inside the block, I pass it straight to `convertToPrimeTrack`, which makes the second, unchecked cast of `model.metadata` unnecessary. The comment above the access check says that a refused tap has no further effect, which is no longer quite true, so it has to mention the log entry. The descriptions of `onDownload`, of `getTrackMetadata` and of the whole file need the same correction. The constructor keeps its two parameters, so the fragments and factories that build the provider are unaffected.

A test should pin down one entry per cause: a model that is not a `LibraryAddableModel`, an addable model of another type, a supported model with null or non-track metadata, a null asin, and a refused check. For each it should assert that no task is started and no event is handled. One more case with a valid track and an allowed check should confirm that the task and the metric still happen and that none of the new messages appears.

@@ -5,7 +5,7 @@
  * else, which makes the public methods do nothing or return false. A tap queues an
  * add-and-download task for the track's asin once the content access check allows a download. It
  * then reports a DOWNLOAD_TRACK_BUTTON tap metric tied to the model's view id and the page type
- * given at construction.
+ * given at construction. A tap that starts no download is logged with the reason.
  */
 package com.amazon.mp3.providers
 
@@ -43,19 +43,27 @@
     }
 
     /**
-     * Nothing happens for a model that is not LibraryAddableModel, or when its track metadata or
-     * asin is missing.
+     * Nothing is downloaded for a model that is not LibraryAddableModel, or when its track metadata
+     * or asin is missing. Each case logs its own warning, so that a tap without effect can be
+     * traced to its cause.
      */
     override fun onDownload(model: BaseViewModel) {
         if (model !is LibraryAddableModel) {
-            logger.warn("NoOp - Unsupported BaseViewModel.")
+            logger.warn("Ignoring download tap on page {}: {} is not a LibraryAddableModel",
+                pageType, model.javaClass.simpleName)
             return
         }
-        getTrackMetadata(model)?.asin?.let { asin ->
+        getTrackMetadata(model)?.let { trackMetadata ->
+            val asin = trackMetadata.asin
+            if (asin == null) {
+                logger.warn("Ignoring download tap on page {}: track in view {} has no asin",
+                    pageType, model.viewId)
+                return
+            }
             val applicationContext = AmazonApplication.getApplication().applicationContext
-            val track = PrimeItemsTransformationUtil.convertToPrimeTrack(model.metadata as TrackMetadata)
+            val track = PrimeItemsTransformationUtil.convertToPrimeTrack(trackMetadata)
             // Both the download task and the metric depend on this check, so when it refuses, the
-            // tap has no further effect.
+            // tap is only logged here.
             if (ContentAccessUtil.canContinueCatalogAction(activity,track, ContentAccessUtil.ContentAccessOperation.DOWNLOAD)) {
                 AddAndDownloadTrackTask(applicationContext, asin,
                     true, true, null).execute()
@@ -69,6 +77,9 @@
                     .build()
 
                 MetricsHolder.getManager().handleEvent(event)
+            } else {
+                logger.info("Download of {} on page {} refused by the content access check",
+                    asin, pageType)
             }
         }
     }
@@ -107,13 +118,24 @@
     }
 
     /**
-     * Uses safe casts, so a row or tile holding non-track metadata yields null instead of failing.
+     * A row or tile holding non-track metadata yields null instead of failing, and so does any
+     * other model type. The two cases are logged with different messages.
      */
     private fun getTrackMetadata(model: BaseViewModel): TrackMetadata? {
-        return if (model is TableRowItemModel) {
-            (model.metadata as? TrackMetadata)
-        } else if(model is HorizontalTileModel) {
-            (model.metadata as? TrackMetadata)
-        } else null
+        val metadata = when (model) {
+            is TableRowItemModel -> model.metadata
+            is HorizontalTileModel -> model.metadata
+            else -> {
+                logger.warn("Ignoring download tap on page {}: unsupported model type {}",
+                    pageType, model.javaClass.simpleName)
+                return null
+            }
+        }
+        if (metadata !is TrackMetadata) {
+            logger.warn("Ignoring download tap on page {}: {} holds {} instead of TrackMetadata",
+                pageType, model.javaClass.simpleName, metadata?.javaClass?.simpleName)
+            return null
+        }
+        return metadata
     }
 }
